The tests check that switching an alert off silences it, but only for two switches: prefOnCharger through the settings screen and prefOn15 through preferences. Nothing shows that switching one alert off leaves the others speaking, or that switching it back on restores it. The prefOnChargerDis, prefOn80 and prefOn100 switches are never exercised at all. A mix-up between keys, or a switch that silences more than its own alert, would go unnoticed. The suite should pin each of these switches to exactly its own alert and make toggling a switch in a test easy to write.

Today the settings test turns prefOnCharger off through its SwitchPreference, checks the stored value, and asserts that a power-connected broadcast starts no TTS service. The level test ends by writing prefOn15 as false straight into the shared preferences and asserting that level 15 stays silent. Those are the only two places where a switch is set to false. Neither checks that the other alerts still speak afterwards. So a receiver that read prefOnCharger for both connect and disconnect, or a level check that read prefOn80 for 100, would pass every test.

I want a few cases that make each of these switches prove it silences its own alert and no other. First, I add a small private helper that writes a boolean switch into sp. Several tests now set switches directly, and one inline sp.edit().putBoolean(...).apply() chain per toggle is noisy. I use the helper for the existing prefOn15 line and for the new level cases. keyMute stays written inline, because it is a mute flag rather than an alert switch, and the helper's comment describes alert switches.

In the settings test, prefOnCharger is already off. I keep going there. A disconnect must still be spoken as "Charger disconnected". Then prefOnChargerDis is switched off through its own SwitchPreference and its stored value is checked. A second disconnect must then start nothing. Last, prefOnCharger is switched back on and a connect must be spoken as "Charger Connected" again. Charger events do not have the speak-once rule that level alerts have, so each of these expectations depends only on the switches and not on earlier broadcasts. I drive both through the SwitchPreference here, because this test is about the settings screen. The direct-preference helper belongs to the tests that do not build that activity.

The level switches need more care because of the speak-once rule. The existing test shows that an alert level is silent when it repeats and is re-armed once a different alert level has been spoken. So a silent 80 right after a spoken 80 proves nothing about prefOn80. I put the new cases in a separate test with a fresh MonitorBatteryService, created the same way as in the existing level test. That way earlier state cannot leak in.

That test first turns prefOn100 off. Level 100 must be silent, and then level 80 must still give "Battery is 80% charged.". It then turns prefOn100 back on and prefOn80 off. Level 100 must now give "Battery is 100% charged.". Then level 80 must be silent. The order matters. After a spoken 100, a spoken 80 would normally follow, as the existing test shows with 100 re-arming 80. The silence can therefore only come from prefOn80.

Take the broadcast battery(80) after 100 has been spoken as an example. With every switch on, spokenAfter returns "Battery is 80% charged.". With prefOn80 off it returns null. And battery(100) as the very first alert returns null with prefOn100 off, where with it on it would return "Battery is 100% charged.".

Some points remain uncertain. The existing prefOn15 case shows the service reads that switch when the broadcast arrives, not when the service is created, and I expect prefOn80 and prefOn100 to be read the same way. One more point depends on how the service tracks alerts. A silent 100, with its switch off, may or may not count as the last alert level. My sequence does not depend on that. 80 differs from 100 either way, so the first 80 must speak in both cases. I leave prefOn50 alone, since no test pins the text spoken at 50 and I do not want to assert a message the lines here do not show.

Nothing in the app changes, and no existing assertion is dropped or loosened. The prefOn15 line only moves to the helper and writes the same value. The settings test keeps every check it had and gains four more. The new test adds four assertions about the level switches.

@@ -100,6 +100,14 @@
     // started service.
     shadowOf(getMainLooper()).idle();
     return spoken();
+  }
+
+  /**
+   * Writes an alert switch straight into the preferences the app reads, as the settings screen
+   * would, so a test can turn one alert off or back on before its broadcast.
+   */
+  private void setSwitch(String key, boolean on) {
+    sp.edit().putBoolean(key, on).apply();
   }
 
   @Test
@@ -182,6 +190,15 @@
     ((SwitchPreference) settings.findPreference("prefOnCharger")).setChecked(false);
     assertFalse(sp.getBoolean("prefOnCharger", true));
     assertNull(spokenAfter(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    // A switched-off alert leaves the others alone. Disconnecting still speaks until
+    // prefOnChargerDis is switched off as well.
+    assertEquals("Charger disconnected", spokenAfter(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+    ((SwitchPreference) settings.findPreference("prefOnChargerDis")).setChecked(false);
+    assertFalse(sp.getBoolean("prefOnChargerDis", true));
+    assertNull(spokenAfter(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+    // Switching prefOnCharger back on brings its alert back.
+    ((SwitchPreference) settings.findPreference("prefOnCharger")).setChecked(true);
+    assertEquals("Charger Connected", spokenAfter(new Intent(Intent.ACTION_POWER_CONNECTED)));
   }
 
   @Test
@@ -218,8 +235,23 @@
     assertEquals("Battery is 80% charged.", spokenAfter(battery(80)));
     assertNull(spokenAfter(battery(79)));
     // 15 is also an alert level, but with prefOn15 off it must stay silent.
-    sp.edit().putBoolean("prefOn15", false).apply();
+    setSwitch("prefOn15", false);
     assertNull(spokenAfter(battery(15)));
+  }
+
+  @Test
+  public void levelSwitchSilencesOnlyItsOwnLevel() {
+    Robolectric.buildService(MonitorBatteryService.class).create();
+    // With prefOn100 off, 100 is silent while 80 is still spoken.
+    setSwitch("prefOn100", false);
+    assertNull(spokenAfter(battery(100)));
+    assertEquals("Battery is 80% charged.", spokenAfter(battery(80)));
+    // Swapping the switches swaps the result. 100 differs from the last alert, 80, so it speaks,
+    // and 80 after a spoken 100 would normally be re-armed, so its silence comes from prefOn80.
+    setSwitch("prefOn100", true);
+    setSwitch("prefOn80", false);
+    assertEquals("Battery is 100% charged.", spokenAfter(battery(100)));
+    assertNull(spokenAfter(battery(80)));
   }
 
   @Test
